The settings screen does more work than it needs to whenever something small on it changes. Flipping the pass-code or printed-invoice switch re-runs composition for the whole settings card rather than for the one row that changed. A new avatar or profile name re-runs the code that assembles every section. On top of that, the scrolling column works out its content height once before it is actually measured. Please make these updates touch only the part of the screen that changed, and drop the redundant height calculation. Appearance, scrolling, section order and click behaviour must stay as they are.

The cost here comes from two separate things: where view-model values are read during composition, and how the scrolling column is sized. Neither produces a wrong picture, but both repeat work on the interactions that this screen exists for, which are flipping switches and showing profile data.

I start with the switches. The settings card calls SettingsFieldWithSwitch and passes it viewModel.switchBiometrics, viewModel.textColorBiometricsResource and viewModel.imageBiometricsResource as arguments. Arguments are evaluated in the caller, so Compose records those reads against the function that builds the card, not against the row. The Column around the rows does not help, because Column is an inline composable and has no recomposition scope of its own.

The printed-invoice row has the same shape, with viewModel.switchPrintedInvoice, viewModel.textColorPrintedInvoiceResource and viewModel.imagePrintedInvoiceResource. All six reads therefore land in one scope. I am assuming that these properties are backed by Compose state, which is probably so, since the switches could hardly follow the view model otherwise. If one of them is plain, its row behaves after the change exactly as it does today.

Take a concrete case where switchBiometrics is false and the user turns it on. The click handler runs enterCodePassOnClick and then viewModel.updateSwitchBiometrics(true). Once switchBiometrics becomes true, the present code invalidates the whole card function: its modifier chain is rebuilt, the dividers are visited again and the printed-invoice call is evaluated again, although nothing about that row has changed. With the reads moved into BiometricsSwitchRow, the same click invalidates that one function, and the printed-invoice row is left alone.

The header has the same problem one level up. Content evaluates viewModel.userProfile.name and viewModel.avatarUri in order to call UserInfoPanel, so Content itself subscribes to both. If avatarUri goes from null to a picked image, Content runs again and reaches every section call below the header. Sections that take the view model are probably not skipped either, because a ViewModel that exposes a Uri is unlikely to be inferred as stable. They would then be composed again for a change that concerns only the avatar.

The remedy in both places is to read the state as low in the tree as possible. I add three small private composables, UserHeader, BiometricsSwitchRow and PrintedInvoiceSwitchRow. Each takes the view model, reads the values that it needs and forwards them to the composable that already draws them. An ordinary composable that returns Unit gets its own restart scope, so Compose can re-run it without going through its caller.

One alternative is to pass lambdas such as { viewModel.switchBiometrics } into SettingsFieldWithSwitch, so that the read happens inside the row. That also narrows the scope, but it turns a plain value-driven row into one with provider parameters, and every value would need the same treatment. Wrappers leave the signatures of SettingsFieldWithSwitch and UserInfoPanel as they are. Another option is to mark the view model as @Stable, but that is a promise about a class defined elsewhere, and it would not stop the caller from subscribing to the values anyway.

The second cost is in SettingsScreen. Its column has fillMaxSize, then verticalScroll, then height(IntrinsicSize.Max). The intrinsic modifier asks the content for its maximum intrinsic height before measuring it, which means that a measure pass through this modifier walks the sections once for the intrinsic query and once more for the real measurement. That query answers a question which the ordinary constraints already settle.

The reason is how the constraints flow. fillMaxSize fixes the minimum height to the viewport height, and verticalScroll lifts only the maximum height to infinity while it passes the minimum through. The content below it is therefore told to be at least as tall as the viewport and otherwise as tall as it needs to be. That is the whole effect that the intrinsic modifier has here, because it coerces the intrinsic height into the same incoming constraints.

With numbers, suppose that the viewport is 800 pixels high. If the sections add up to 600, the present code computes an intrinsic height of 600 and coerces it up to the minimum of 800. Without the modifier, the column measures its children at 600 and is held to the same minimum of 800, so the background still fills the screen. If the sections add up to 1400, both versions give 1400 and the same scroll range. I remove height(IntrinsicSize.Max) together with its import, and I leave a comment explaining why the background still covers a short page.

There is one subtle point about that removal. An intrinsic height is an estimate, and for weighted rows with wrapping text it can in principle differ from the measured height. In such a case the present code would force the column to the estimate, whereas the new code follows the real measurement, which is the more trustworthy number. For ordinary rows the two should agree, but a check with a large font scale is still worthwhile.

The order of effects inside the click handlers has to survive the move. Each handler still calls the caller's lambda first and the view model's update method second, with the requested state passed as it. For the printed-invoice row that means printedInvoiceOnClick() and then viewModel.updatePrintedInvoice(it). The exit callback that the header hands over also stays wired to viewModel.onExitAppClick. The comment about the handler order moves to the biometrics row along with the code that it describes, so it does not go stale.

Layout is unaffected by the extra functions, because a composable that adds no layout node emits its children straight into the enclosing parent. UserHeader still puts the panel and its shadow strip into the scrolling column, and the two switch rows still sit directly inside the card. The wrappers are private and the parameters of SettingsScreen do not change, so nothing outside has to follow.

A useful test would count recompositions. It would toggle the biometrics state and assert that the printed-invoice row is not composed again, and then change avatarUri and assert that Content is not re-run. A layout test should pin down that the column is exactly viewport height when the content is short and still scrolls to its last row when the content is tall. Finally, an interaction test should confirm that a switch click reaches the caller's lambda before the view-model update, with the new state as the argument.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -85,7 +84,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .height(IntrinsicSize.Max)
+                // verticalScroll passes on the minimum height set by fillMaxSize, so the background
+                // covers the viewport even when the sections are shorter than it.
                 .background(colorResource(id = R.color.background_bottom_view_color))
         ) {
             // Content has no layout of its own. Each section it calls adds its children directly
@@ -125,11 +125,9 @@
     changeAvatarOnClick: () -> Unit,
     viewModel: SettingsFragmentViewModel
 ) {
-    // The trailing lambda is passed as UserInfoPanel's onExitAppClick parameter, which is wired to
-    // the view model's onExitAppClick.
-    UserInfoPanel(viewModel.userProfile.name, viewModel.avatarUri) {
-        viewModel.onExitAppClick()
-    }
+    // The profile name and avatar are read inside UserHeader and not here, so a change to either
+    // does not re-run Content.
+    UserHeader(viewModel)
     // When isLimitationMode is true, the whole user block is skipped, including the profile fields
     // and the change-avatar row.
     if (!viewModel.isLimitationMode) {
@@ -157,6 +155,22 @@
         TestingSection(changeServerOnClick)
     }
 
+}
+
+/**
+ * Reads the profile name and avatar in its own recomposition scope and passes them to
+ * UserInfoPanel. It has no layout of its own, so the panel is emitted straight into the enclosing
+ * Column.
+ */
+@Composable
+private fun UserHeader(
+    viewModel: SettingsFragmentViewModel
+){
+    // The trailing lambda is passed as UserInfoPanel's onExitAppClick parameter, which is wired to
+    // the view model's onExitAppClick.
+    UserInfoPanel(viewModel.userProfile.name, viewModel.avatarUri) {
+        viewModel.onExitAppClick()
+    }
 }
 
 /**
@@ -366,19 +380,9 @@
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(id = R.color.simple_white))
     ) {
-        // `it` is the requested new switch state. The caller's lambda runs first, then
-        // updateSwitchBiometrics stores the value. The text colour and icon also come from the
-        // view model, so they change only once it updates them.
-        SettingsFieldWithSwitch(
-            onClick = {
-                enterCodePassOnClick()
-                viewModel.updateSwitchBiometrics(it)
-            },
-            textIdResource = R.string.enter_pass_code_field_text,
-            textColorResource = viewModel.textColorBiometricsResource,
-            iconResource = viewModel.imageBiometricsResource,
-            switchState = viewModel.switchBiometrics
-        )
+        // Each switch row reads its own state, so toggling one recomposes neither the card nor the
+        // other row.
+        BiometricsSwitchRow(enterCodePassOnClick, viewModel)
         // When isStrangeMode is true, both the printed-invoice switch and the divider above it are
         // left out. Otherwise, with only the biometrics row present, the next divider would not
         // end up doubled.
@@ -392,16 +396,7 @@
                     .padding(horizontal = 8.dp)
                     .background(colorResource(id = R.color.light_gray))
             )
-            SettingsFieldWithSwitch(
-                onClick = {
-                    printedInvoiceOnClick()
-                    viewModel.updatePrintedInvoice(it)
-                },
-                textIdResource = R.string.print_doc_settings_check_box,
-                textColorResource = viewModel.textColorPrintedInvoiceResource,
-                iconResource = viewModel.imagePrintedInvoiceResource,
-                switchState = viewModel.switchPrintedInvoice
-            )
+            PrintedInvoiceSwitchRow(printedInvoiceOnClick, viewModel)
         }
         Spacer(
             modifier = Modifier
@@ -421,6 +416,51 @@
             R.drawable.arrow_icon
         )
     }
+}
+
+/**
+ * Code-pass switch row. The switch state, text colour and icon are read here rather than in
+ * SettingsSection, which keeps their changes inside this row's recomposition scope.
+ */
+@Composable
+private fun BiometricsSwitchRow(
+    enterCodePassOnClick: () -> Unit,
+    viewModel: SettingsFragmentViewModel
+){
+    // `it` is the requested new switch state. The caller's lambda runs first, then
+    // updateSwitchBiometrics stores the value. The text colour and icon also come from the
+    // view model, so they change only once it updates them.
+    SettingsFieldWithSwitch(
+        onClick = {
+            enterCodePassOnClick()
+            viewModel.updateSwitchBiometrics(it)
+        },
+        textIdResource = R.string.enter_pass_code_field_text,
+        textColorResource = viewModel.textColorBiometricsResource,
+        iconResource = viewModel.imageBiometricsResource,
+        switchState = viewModel.switchBiometrics
+    )
+}
+
+/**
+ * Printed-invoice switch row. Like BiometricsSwitchRow, it reads its state in its own
+ * recomposition scope and calls the caller's lambda before the view-model update.
+ */
+@Composable
+private fun PrintedInvoiceSwitchRow(
+    printedInvoiceOnClick: () -> Unit,
+    viewModel: SettingsFragmentViewModel
+){
+    SettingsFieldWithSwitch(
+        onClick = {
+            printedInvoiceOnClick()
+            viewModel.updatePrintedInvoice(it)
+        },
+        textIdResource = R.string.print_doc_settings_check_box,
+        textColorResource = viewModel.textColorPrintedInvoiceResource,
+        iconResource = viewModel.imagePrintedInvoiceResource,
+        switchState = viewModel.switchPrintedInvoice
+    )
 }
 
 /**
